Collecting the contents of a level into a vector is all or nothing today: every remaining object is read into memory. Callers working through long structures need to take a bounded number of objects at a time and continue from there. A bound below one should be rejected, and full reads must behave as they do now.

readVector reads a tag, and if the level is already at its end it returns a GrowableObjectArray built with 0. Otherwise it loops, adding one materialised value per object, and stops only when the read after an object gives a negative value. The caller has no say in how many values pile up before control comes back. That suits ASN1Holder or EncodableDelegate, which turn the whole vector into one object, but not code that wants to handle a long list piece by piece.

I put the bound inside the existing loop and let readVector call the bounded method with Integer.MAX_VALUE. A separate loop for batches would have to repeat the conversion of each node before it is added, and the two copies could drift apart. The existing no-argument signature stays, so its callers compile and get the same vector, including the one built with 0 for empty input.

The position of the check matters. The loop reads the next tag right after adding a value, so a test in the while condition alone would swallow the identifier octet of the object that follows, and the next call would start in the middle of it. I therefore compare vector.size() with the bound before that read. This relies on each node having consumed its own content once it is converted, which is probably so, since the present loop needs the same thing to find the next tag. A bound of zero would give an empty vector that looks just like the end of the level, so anything below one throws IllegalArgumentException before a byte is read.

With five objects at a level, the present code returns all five at once. With a bound of two, successive calls return two, two and one. With four objects they return two, two and then an empty vector, so a vector shorter than the bound always means the level has ended. A test should pin down both sequences, check that the values joined together equal what a full read gives, ideally over definite and indefinite lengths, and check that a bound of zero throws and leaves the stream untouched.

@@ -228,6 +228,19 @@
      * content of the current level. Empty input yields a vector constructed with argument 0.
      */
     public GrowableObjectArray readVector() throws IOException {
+        return this.readBatch(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount objects of the current level and leaves the rest in the stream for a
+     * later call. A vector shorter than maxCount means that the level has ended.
+     */
+    public GrowableObjectArray readBatch(int maxCount) throws IOException {
+        // An empty vector signals the end of the level, so a bound of zero would be ambiguous.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
         int tag = this._in.read();
         if (tag < 0) {
             return new GrowableObjectArray(0);
@@ -245,6 +258,11 @@
                     vector.add(node.toASN1Primitive());
                 }
 
+                // Stop before the next tag is read; otherwise a later call would miss that octet.
+                if (vector.size() >= maxCount) {
+                    break;
+                }
+
                 tag = this._in.read();
             } while (tag >= 0);
 
